The clocks in the clockwork scene drift away from the real time while the wallpaper is showing. They are set from the device only when the scene loads or the clock settings change. After that they are only pushed forward by rounded frame times, so they run fast at ordinary frame rates. They also never notice when the device's time or zone changes.

The clocks should keep in step with the device by themselves. They should advance by the exact elapsed time and be set afresh from the device at a regular interval. That interval should be adjustable, and it should be possible to switch it off.

Today `update` advances every clock with `clock.add(Calendar.MILLISECOND, Math.round(secondsElapsed * 1000))`. The only other moment the clocks touch the device's time is `updateTime`. That runs from `a()` when the scene loads and from `setClockSettings`, and the service probably also calls it on its own occasions. Between those calls the clocks are free-running counters fed by frame deltas.

Rounding each frame is the weak point. At sixty frames a second `secondsElapsed` is about 0.016667, which is 16.667 ms, and `Math.round` turns it into 17. Every frame gains a third of a millisecond. Over sixty frames the clocks move 1020 ms for one real second, about 2 % fast, or over a minute per hour. At other frame rates the error has a different size and can change sign. At 0.0125 s per frame the 12.5 ms rounds to 13, which is fast again. Small deltas under half a millisecond round to zero and are lost entirely. None of this corrects itself.

The second gap is that nothing re-reads the device. If the user or the network changes the system clock, the scene keeps its old calendars until a reload. The same holds when the device's zone changes, and `updateTime` reads that zone only at the moment it runs.

I want both fixed in one feature: the clocks follow the device's time without outside help.

For the drift I carry the fraction instead of rounding it away. A new `pendingMillis` field collects `secondsElapsed * 1000` each frame. The whole part is taken with an `(int)` cast, and only the remainder stays behind. Take the sixty-frame case again. The first frame adds 16 and keeps 0.667. The second sees 17.333, adds 17 and keeps 0.333. The third sees 17.0 and adds 17. That is 50 ms per three frames, so exactly 1000 ms after sixty frames instead of today's 1020. The remainder stays below one millisecond in size, so a float holds it without loss that matters. A negative `secondsElapsed` also works: the cast truncates toward zero and the remainder keeps the sign. All clocks share one `wholeMillis` per frame, just as they share one rounded value now.

For resynchronisation I count elapsed seconds since the last `updateTime`. Once the count reaches an interval, `update` calls `updateTime` itself. That rebuilds the calendars from `Calendar.getInstance` with the zone of each clock setting, so it picks up a changed system time and a changed zone. `updateTime` resets both the counter and `pendingMillis`. A fresh calendar is exact at the moment it is made, and a leftover fraction from the old ones would only bias it. The reset also covers the existing paths, `a()` and `setClockSettings`, so a load or a settings change restarts the interval.

One alternative is to drop the incremental clocks altogether and build each calendar from `System.currentTimeMillis()` every frame. That would tie the clocks to the wall clock exactly. But it allocates or recomputes per frame, and it breaks the scene's model in which everything, gears included, moves on by `secondsElapsed`. A test or a preview could no longer drive the clocks with chosen deltas. A periodic resync keeps that model and still bounds the error.

Another option is a broadcast receiver for time changes in the service. That is not this class's job, and it would not fix the rounding drift. The resync is also cheap: once a minute it makes three `Calendar` instances.

The interval becomes an option: `setResyncInterval(float seconds)` and `getResyncInterval()`, defaulting to the new `DEFAULT_RESYNC_SECONDS` of 60. Zero or a negative value turns resynchronising off. I do not clamp the value. I test `resyncInterval > 0` before counting, which also makes NaN mean off because the comparison is false. With resync off the counter is not advanced at all. That way a later switch back on starts from whatever was counted before, not from a huge accumulated value. In any case, reaching the interval just triggers a resync on the next frame, which is harmless. Callers that never touch the option get a resync every minute, a visible change I am asking for. With the remainder carried, the jump at each resync should be only the error of the frame deltas, which is small.

Nothing else a caller sees changes. `update` still returns early when not loaded, so neither counter moves while the scene is unloaded. The gear loop is untouched, so a gear test that expects 24 degrees for two seconds at speed 2 still gets 24. `getClockTime` still returns the current calendar for a clock. As today after `setClockSettings`, a reference held across a resync points at the old calendar, which stops being advanced. `updateTime` keeps its public signature, and the service's existing calls still work and now also restart the interval. I update the class comment and the `updateTime` comment so they describe the counters and the periodic resync.

For tests, I would drive `update` with sixty steps of 1/60 s under a resync interval of 0. The clock should then move by exactly 1000 ms, where today it moves 1020. Fractional steps such as 0.0004 s repeated should add up rather than vanish. With the interval at, say, 1 second, advancing past it should leave `getClockTime(0)` within a few milliseconds of `System.currentTimeMillis()`, even if a large delta was fed in just before. Finally, `getResyncInterval` should report 60 on a fresh renderer, and a negative setting should prevent any resync.

@@ -8,11 +8,16 @@
 /**
  * The clockwork scene: three clocks showing the time of their zones and five gear groups turning
  * at their speed factors. updateTime() sets the clocks from the device's time and zones; each
- * update moves them and the gears on by the seconds elapsed.
+ * update moves them and the gears on by the seconds elapsed, carrying fractions of a millisecond
+ * from frame to frame. Once the resync interval has passed, update sets the clocks afresh from the
+ * device, so changes of the device's time or zone reach them.
  */
 public class Renderer extends WallpaperScene {
 	/** Degrees a gear group turns per second at a speed factor of 1. */
 	private static final float DEGREES_PER_SECOND = 6;
+
+	/** Seconds between resynchronisations of the clocks with the device's time, by default. */
+	public static final float DEFAULT_RESYNC_SECONDS = 60;
 
 	private final float[] speeds = { 2, 2, 2, 2, 2 };
 	private final float[] angles = new float[5];
@@ -20,6 +25,12 @@
 	private ClockSettings clockSettings = ClockSettings.parse(null);
 	private boolean portrait;
 	private boolean loaded;
+	/** Seconds between resynchronisations; zero or less turns them off. */
+	private float resyncInterval = DEFAULT_RESYNC_SECONDS;
+	/** Seconds the clocks have been advanced since they were last set from the device. */
+	private float secondsSinceResync;
+	/** Fraction of a millisecond not yet added to the clocks. */
+	private float pendingMillis;
 
 	/**
 	 * Called from the service's field initializers, so it must not use the service yet.
@@ -51,18 +62,30 @@
 		for (int i = 0; i < angles.length; i++) {
 			angles[i] = (angles[i] + speeds[i] * DEGREES_PER_SECOND * secondsElapsed) % 360;
 		}
+		pendingMillis += secondsElapsed * 1000;
+		int wholeMillis = (int) pendingMillis;
+		pendingMillis -= wholeMillis;
 		for (Calendar clock : clocks) {
-			clock.add(Calendar.MILLISECOND, Math.round(secondsElapsed * 1000));
+			clock.add(Calendar.MILLISECOND, wholeMillis);
+		}
+		if (resyncInterval > 0) {
+			secondsSinceResync += secondsElapsed;
+			if (secondsSinceResync >= resyncInterval) {
+				updateTime();
+			}
 		}
 	}
 
 	/**
-	 * Sets the clocks to the current time in their zones, the device's zone read now.
+	 * Sets the clocks to the current time in their zones, the device's zone read now, and starts
+	 * the resync interval again.
 	 */
 	public void updateTime() {
 		for (int i = 0; i < clocks.length; i++) {
 			clocks[i] = Calendar.getInstance(clockSettings.getSetting(i).getChoice().getTimeZone());
 		}
+		secondsSinceResync = 0;
+		pendingMillis = 0;
 	}
 
 	public void setClockSettings(ClockSettings clockSettings) {
@@ -90,6 +113,15 @@
 		speeds[4] = speed;
 	}
 
+	/**
+	 * Sets how often update sets the clocks afresh from the device's time and zones.
+	 *
+	 * @param seconds the seconds between resynchronisations; zero or less turns them off
+	 */
+	public void setResyncInterval(float seconds) {
+		resyncInterval = seconds;
+	}
+
 	public boolean isLoaded() {
 		return loaded;
 	}
@@ -111,4 +143,11 @@
 	public float getGearAngle(int i) {
 		return angles[i];
 	}
+
+	/**
+	 * @return the seconds between resynchronisations of the clocks; zero or less if they are off
+	 */
+	public float getResyncInterval() {
+		return resyncInterval;
+	}
 }
